A live session's start time is a primitive long, so a screenshot whose start time was never set reports 0, which the server reads as the 1970 epoch. It should stay "unknown", as every id and the screenshot type already do.

Inside the nested `LiveBean`, every id and `screenshotType` is a boxed `Integer`, so an unset value stays null. The one exception is `startTime`, a primitive `long`. The comments say so: the class note says "but startTime is a primitive long", and the field note says an unset value "reads as 0, not null". The screenshot bean is sent as the request body of `saveScreenshot`. A `LiveBean` built without `setStartTime` therefore carries startTime 0. To the server that looks like a real timestamp at the epoch, not like a missing value. An unset id arrives as null, but the same gap in the start time arrives as a date in 1970.

The fix is to box the field as `Long`, in line with the rest of the bean, and to make the getter return `Long` and the setter take `Long`. Another idea is to keep the primitive and have the sender treat 0 as unset. I reject that because the bean has no logic, and every consumer would have to repeat that rule. Boxing also keeps the JSON field name `startTime`. When a value is set, the value on the wire is the same as today. Only the unset case changes, and a typical serializer probably leaves out a null field instead of writing 0.

Callers that pass a `long` literal or variable to `setStartTime` still compile through autoboxing. Callers that assign `getStartTime()` to a `long` still compile as well, but they now throw a NullPointerException when the value was never set. Any such reader should be checked, and it should test for null first. Both comments that describe the primitive become false and need rewording.

Two examples. With no call to `setStartTime`, `getStartTime()` returns 0 today; afterwards it returns null. With `setStartTime(1700000000000L)`, both versions return 1700000000000. A test should pin down both cases: null for the fresh bean and the exact value after the setter.

@@ -70,7 +70,7 @@
 
     /**
      * Fields of one live session. Here too the ids and screenshotType are boxed and may be null,
-     * but startTime is a primitive long.
+     * and so is startTime.
      */
     public static class LiveBean {
 
@@ -82,9 +82,10 @@
         private String number;
         private Integer screenshotType;
         /**
-         * Primitive, so an unset startTime reads as 0, not null.
+         * Boxed like the ids, so an unset startTime stays null instead of reading as 0, which
+         * would be taken for the epoch.
          */
-        private long startTime;
+        private Long startTime;
 
         public Integer getChapterId() {
             return chapterId;
@@ -114,7 +115,7 @@
             return screenshotType;
         }
 
-        public long getStartTime() {
+        public Long getStartTime() {
             return startTime;
         }
 
@@ -146,7 +147,7 @@
             this.screenshotType = screenshotType;
         }
 
-        public void setStartTime(long startTime) {
+        public void setStartTime(Long startTime) {
             this.startTime = startTime;
         }
     }
